The bargain list screen loses track of the fragments it hosts. When the system recreates the activity, for example on rotation, the list fragment that was just restored is thrown away and a brand new one takes its place, so whatever state it kept is gone. Asking the screen to refresh the join list also does nothing, silently, when that list sits inside another fragment rather than directly in the activity. A restored list should stay in place, and a refresh should reach the join list at whatever depth it is hosted. First launch, and a refresh with no join list present, should behave as today.

Two symptoms share one root: this activity does not look properly at the fragments it already has. On creation it never asks whether a list fragment is there, and on refresh it asks only its own fragment manager. Both are questions about what the screen currently hosts, so I treat them as one fix.

The creation side is plain from the code. onActivityCreate receives savedInstanceState but does not use it, and it calls fillingBargainListFragment every time. That method always runs a replace on R.id.container_layout with a fresh BargainListFragment.create(). On a first launch this is right. On a recreation the support fragment manager has normally already restored the previous list fragment by then, so the replace removes the restored instance and puts an empty one in its place. Anything that instance saved, such as view state or nested fragments, goes with it, and the new one starts from nothing.

The obvious remedy is to fill the container only when savedInstanceState is null. I decide against it because of the way the transaction is committed. commitAllowingStateLoss accepts that the transaction may be lost if it happens after state is saved. If that occurs, the next creation comes with a non-null bundle but no list fragment, and a check on the bundle leaves the user with an empty container. Whether the base activity hands the same bundle to the framework is also something the check would silently depend on.

Asking the fragment manager directly avoids both concerns. If findFragmentById on R.id.container_layout returns a BargainListFragment, the container is already served and nothing needs to be done. In every other case, including a first launch, a lost transaction or some unexpected fragment in the container, the existing replace runs as it does now. The lookup works at this point because a fragment added through a container id keeps that id when it is restored, and setContentView has already run, so the container view is there for it.

The refresh side is a matter of what findFragmentById covers. It searches the fragments of the manager it is called on and does not descend into the child managers of those fragments. refreshJoinList calls it on getSupportFragmentManager, so it finds a join list held directly by the activity and misses one held by the list fragment. A miss gives null, the instanceof check fails, and the method returns without any sign that the request was dropped. Since the activity itself only places a BargainListFragment, the join list is probably nested inside it, though that layout still has to be checked.

This matters because of who asks. BargainJoinListItemViewHolder tests whether its context is a BargainListActivity, which is probably the guard in front of a refreshJoinList call when a row goes out of date. That caller has no result to inspect and no way to learn that the refresh never happened, so the user simply keeps seeing the old row.

For the search I want a small recursive helper that takes a FragmentManager. It first does the same id lookup as today and returns the match if it is a BargainJoinListFragment. Otherwise it goes through getFragments and repeats the search in each child manager. Looking only in the list fragment's child manager would be shorter, but it would fail again if the join list sat one level deeper, for instance inside a pager page. Keeping the direct lookup first means a join list held by the activity is still the one that gets refreshed.

One trap is getChildFragmentManager, which throws an IllegalStateException on a fragment that is not attached. The helper therefore skips any host for which isAdded is false. A fragment with the right id but another type no longer ends the search; it is passed over, and the nested managers are still tried. When nothing matches anywhere the helper returns null and refreshJoinList remains a no-op.

Take a rotation while the list is showing. Under the present lines the container first holds restored instance A, then the replace swaps in new instance B, and A's state is discarded. Under the new lines hasListFragment finds A in the container and returns true, fillingBargainListFragment is not called, and A stays. On a first launch the lookup returns null, hasListFragment returns false, and the container is filled exactly as before.

Take a refresh with the join list inside the list fragment. Today the lookup for R.id.bargain_join_list on the activity's manager returns null, and onRefresh is never called. With the new search the first lookup still misses, the loop reaches the added list fragment, its child manager returns the BargainJoinListFragment, and onRefresh runs once on it.

There is one consequence to accept knowingly. After a recreation the list is no longer rebuilt from scratch, so BargainListFragment has to restore itself properly from its own saved state. The framework already instantiates it on restore today, so construction is not a new demand, but its view restoration now counts and is worth checking by hand. The public methods keep their signatures, so callers of start, getStartIntent, registerRouter and refreshJoinList compile unchanged. The comments that describe the unconditional fill and the flat lookup have to change with the behaviour.

Tests should pin down the instance in the container: after recreating the activity, there is exactly one list fragment and it is the restored one, while a launch without saved state still gets one. For the refresh, I would cover a join list held directly by the activity, one nested one level down, one nested two levels down, and none at all, expecting a single onRefresh in the first three cases and no call and no exception in the last.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bargain list screen: it sets the content view, wires the back button and places a
- * BargainListFragment into the container. registerRouter maps the "/bargainHome" deep link to the
- * same start intent that start uses. refreshJoinList lets other code refresh the join-list
- * fragment with id bargain_join_list when one is present. Analytics properties add a business line
- * and a page title to those of the base activity.
+ * BargainListFragment into the container unless a restored one is already there. registerRouter
+ * maps the "/bargainHome" deep link to the same start intent that start uses. refreshJoinList lets
+ * other code refresh the join-list fragment with id bargain_join_list when one is present, whether
+ * the activity or a fragment inside it holds it. Analytics properties add a business line and a
+ * page title to those of the base activity.
  */
 package com.quavelia.life.ui.bargain.list;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quavelia.lib.service.urlrouter.ParameterMap;
 import com.quavelia.lib.service.urlrouter.URLRouteHandler;
@@ -56,7 +58,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bargain);
         binding.back.setOnClickListener(this);
 
-        fillingBargainListFragment();
+        // After a recreation the fragment manager has usually restored the list fragment already.
+        // Replacing it would throw away the state it has just got back.
+        if (!hasListFragment()) {
+            fillingBargainListFragment();
+        }
     }
 
     @Override
@@ -70,22 +76,49 @@
     }
 
     private void fillingBargainListFragment() {
-        // replace keeps a single list fragment in the container. commitAllowingStateLoss lets the
-        // commit go through after state is saved, at the cost that the transaction may be lost if
-        // the activity is restored.
+        // Called only while the container holds no list fragment; replace clears anything else that
+        // may be in it. commitAllowingStateLoss lets the commit go through after state is saved, at
+        // the cost that the transaction may be lost if the activity is restored. In that case the
+        // next creation finds no list fragment and fills the container again.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_layout, BargainListFragment.create())
                 .commitAllowingStateLoss();
     }
 
+    private boolean hasListFragment() {
+        // Asks the fragment manager rather than the saved state bundle, because a bundle can exist
+        // without a list fragment in it.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        return fragment instanceof BargainListFragment;
+    }
+
     public void refreshJoinList() {
-        // Looks the fragment up by view id. The instanceof check turns the call into a no-op when
-        // nothing is found or the fragment is of another type.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.bargain_join_list);
+        // The search covers nested fragments too. The call is a no-op when no join list is found.
+        BargainJoinListFragment joinList = findJoinListFragment(getSupportFragmentManager());
+        if (joinList != null) {
+            joinList.onRefresh();
+        }
+    }
+
+    private static BargainJoinListFragment findJoinListFragment(FragmentManager fragmentManager) {
+        // findFragmentById does not look into child fragment managers, so they are searched one by
+        // one when this manager has no match of its own.
+        Fragment fragment = fragmentManager.findFragmentById(R.id.bargain_join_list);
         if (fragment instanceof BargainJoinListFragment) {
-            ((BargainJoinListFragment) fragment).onRefresh();
+            return (BargainJoinListFragment) fragment;
         }
+        for (Fragment host : fragmentManager.getFragments()) {
+            // getChildFragmentManager throws on a fragment that is not attached.
+            if (!host.isAdded()) {
+                continue;
+            }
+            BargainJoinListFragment nested = findJoinListFragment(host.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     @Override
